The home feed tests read the text of book lists, but hardly check where a row leads. The free-books test taps one row and expects id 102 without tying it to a title, and the category shelf test ends once the right titles are on screen. A row wired to its neighbour's book would pass both. We want the tests to show that every row of the home list opens the book it names, and that a book appearing on the home tab, the free screen, the shelf and in search opens as the same book everywhere. Existing checks must stay.

The gap is easiest to see in the free-books test. It confirms that the rows contain 钱的历史 and leave out 聪明的投资者, then taps row 1 and expects the started intent to carry bookId 102. Nothing connects those two facts. The test knows which titles are on screen and knows that one position leads to 102, but it never says which title that position shows, and it never taps the other two rows.

The shelf test is weaker still on this point. It finds the fragment for category 1, reads its rows, and asserts that 富爸爸穷爸爸 and 聪明的投资者 are there and 小狗钱钱 is not. That is its last statement. Whether a shelf row opens anything at all, let alone the right book, is left open. For a list whose whole purpose is to lead to a book, that is the more interesting half of the behaviour.

Take a concrete fault: the free screen's click handler keeps hold of one book and every row starts the page for 102. Under the present lines the text assertion holds, since the rows still display their own titles, and the tap on row 1 yields 102, so the test passes. With the new check, tapping the rows for 富爸爸穷爸爸, 小狗钱钱 and 钱的历史 gives 102 three times. Three titles then yield a set of one distinct id, and the assertion that expects 3 fails with the whole map in its message.

A second fault is subtler. Suppose the shelf swaps its two books, so 富爸爸穷爸爸 opens the page of 聪明的投资者 and the reverse. The present shelf test passes because the titles are correct. The ids are also distinct, so a uniqueness check alone would pass as well. Only a comparison with another list exposes it: the home tab gives one pairing of title and id, the shelf gives the opposite one, and the two maps differ.

That second case decides the shape of the solution. I want a small helper that takes a screen, a list and some titles, taps the row showing each title, and returns a map from title to the bookId that was started. Two lists agree when their maps are equal. The failure message then prints both pairings, which says straight away which book went astray.

The obvious alternative is to write the expected id next to each title, the way the test already writes 102. I prefer not to. It would repeat the server's seed data in several more tests, and it would pin numbers when the property I care about is agreement between screens. The one literal already there is worth tying in, though: since the tapped row is one of the three free books, 102 has to be among the values of the home map, and I can assert exactly that.

For the reference side I use the home tab's rv_recent list. It probably shows every seed book, because it is the tab's full listing, so it should contain every title I want to compare. That assumption is cheap to be wrong about: if a title is missing, the row lookup throws an AssertionError naming the title and printing the rows, and does not quietly skip it.

Rows are looked up by title, not by position. The lists have no reason to share an order, and a position-based comparison would break on a harmless reordering. The lookup walks the adapter's item count and returns the first row whose texts contain the title. I wrap the row's texts with String.valueOf so the match is a plain substring test whatever form the texts come in. The titles involved do not contain one another, so a substring match is not ambiguous between them.

The helper has to be strict about what a tap does. It settles after the tap, in case a list asks the server before opening, then takes the next started activity from the screen. No intent is a failure, and so is an intent without a bookId, because extra returns null in that case and two nulls would otherwise compare as equal. It also checks that nothing further was started. A leftover intent would be taken for the answer to the next tap and shift every later pairing by one, which would be a confusing failure to read.

The home list deserves its own test as well, since everything else is measured against it. There I tap every row, require BookDetailsActivityNew as the target, require the title extra to occur in the row's own texts, and require each row's id to be new. If the reference list were wrong, agreement with it would prove little. The same test then compares the short rv_free list on the home tab with rv_recent for its two books, as both are on the same screen.

I do not require the details page class inside the shared helper. The free-screen lines establish only the bookId of what they open, and I would be guessing that every list goes to the same class. The id is what identifies the book, so that is what the cross-list comparison rests on. The home rows probably carry a bookId next to the title, since the page needs it to load; that still has to be confirmed when the tests run.

Search gets a separate test, and the existing one, which ends on the empty view for a query with no match, stays as it is. The new one collects the home ids first, then searches 钱, which brings up more than one book, and compares both hits. That multi-hit case matters because a position mix-up cannot show itself in a single-row result. After that it types each of the four full titles in turn and checks that the hit opens under the home id, which also covers a result list being reloaded several times with different contents.

In the free-books and shelf tests the comparison comes after the existing assertions, so a failure there still reports first and nothing already checked is loosened. It means tapping the home screen again after a second screen has been opened. The started intents are only recorded and not run, so the main activity's list should still be there to tap. I collect the home map first and the other screen's map second, each draining its own intents.

Beyond the tests themselves, the opening comment needs a sentence, because it describes how navigation is checked and would otherwise omit that lists are compared with each other. The code needs RecyclerView and a few java.util collections as imports. No production code is involved, and the seed data stays as it is. What these tests should pin down is simple to state: a title leads to one book, a book has one id, and that holds on every screen that lists it.

@@ -4,7 +4,8 @@
  * helpers. Each test starts MainActivity through Kit.main, logged in by phone or as a guest when
  * the phone is null, and waits with Drive.settle before reading rows. Navigation is checked
  * through the intent Robolectric records for the next started activity, reading its bookId or
- * title extra instead of running the opened screen.
+ * title extra instead of running the opened screen. The lists are also checked against each other:
+ * a book that several of them show must open under the same bookId from each.
  */
 package Fendelix.com.home;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import standin.ApiStandIn;
@@ -72,6 +78,39 @@
      */
     private static String extra(Intent i) {
         return i.getStringExtra("bookId");
+    }
+
+    /**
+     * The first row of a loaded list whose texts contain the title. Fails when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Drive.row(list, i);
+            if (String.valueOf(Drive.texts(row)).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ": " + Kit.rows(list));
+    }
+
+    /**
+     * Taps the row of each title and returns the book id each tap opens, by title. Fails when a tap
+     * opens nothing, opens more than one screen, or opens the book of another title.
+     */
+    private Map<String, String> bookIds(Activity screen, RecyclerView list, String... titles) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String title : titles) {
+            Drive.tap(rowShowing(list, title));
+            Drive.settle(api);
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertTrue(title + " opens nothing", open != null);
+            assertTrue(title + " opens without a bookId", extra(open) != null);
+            // A leftover intent would be taken for the answer to the next tap.
+            assertEquals(title, null, shadowOf(screen).getNextStartedActivity());
+            ids.put(title, extra(open));
+        }
+        assertEquals(ids.toString(), titles.length, new HashSet<>(ids.values()).size());
+        return ids;
     }
 
     @Test
@@ -106,6 +145,29 @@
         Drive.tap(main, R.id.con_tuijian_book);
         // A null next intent means the tap started no activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHomeRowOpensTheBookItShows() throws Exception {
+        MainActivity main = Kit.main(api, "13800000001");
+        RecyclerView recent = Kit.list(main, R.id.rv_recent);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
+            View row = Drive.row(recent, i);
+            String shown = String.valueOf(Drive.texts(row));
+            Drive.tap(row);
+            Drive.settle(api);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertTrue(shown + " opens nothing", open != null);
+            assertEquals(BookDetailsActivityNew.class.getName(), open.getComponent().getClassName());
+            assertTrue(shown, shown.contains(open.getStringExtra("title")));
+            // add returns false when an earlier row already opened this book.
+            assertTrue(shown, ids.add(extra(open)));
+        }
+
+        // The short free row leads to the same books as the full list.
+        String[] titles = {"富爸爸穷爸爸", "小狗钱钱"};
+        assertEquals(bookIds(main, recent, titles), bookIds(main, Kit.list(main, R.id.rv_free), titles));
     }
 
     @Test
@@ -136,6 +198,12 @@
         assertTrue(rows, rows.contains("钱的历史") && !rows.contains("聪明的投资者"));
         Drive.tap(Drive.row(Kit.list(free, R.id.rv_book), 1));
         assertEquals("102", extra(shadowOf(free).getNextStartedActivity()));
+
+        // Each free book opens under the id its home row opens, and 102 is one of the three.
+        String[] titles = {"富爸爸穷爸爸", "小狗钱钱", "钱的历史"};
+        Map<String, String> home = bookIds(main, Kit.list(main, R.id.rv_recent), titles);
+        assertEquals(home, bookIds(free, Kit.list(free, R.id.rv_book), titles));
+        assertTrue(home.toString(), home.containsValue("102"));
     }
 
     @Test
@@ -163,6 +231,12 @@
         }
         String rows = Kit.rows(invest.getView().findViewById(R.id.rv_book));
         assertTrue(rows, rows.contains("富爸爸穷爸爸") && rows.contains("聪明的投资者") && !rows.contains("小狗钱钱"));
+
+        // The shelf's rows open the same books as the home rows with their titles.
+        String[] titles = {"富爸爸穷爸爸", "聪明的投资者"};
+        RecyclerView books = invest.getView().findViewById(R.id.rv_book);
+        Map<String, String> home = bookIds(main, Kit.list(main, R.id.rv_recent), titles);
+        assertEquals(home, bookIds(shelf, books, titles));
     }
 
     @Test
@@ -199,4 +273,33 @@
         assertTrue(Drive.seen(search.findViewById(R.id.ll_empty)));
         assertFalse(Drive.seen(search.findViewById(R.id.con_content)));
     }
+
+    @Test
+    public void aSearchHitOpensTheSameBookAsItsHomeRow() throws Exception {
+        MainActivity main = Kit.main(api, "13800000001");
+        String[] titles = {"富爸爸穷爸爸", "小狗钱钱", "钱的历史", "聪明的投资者"};
+        Map<String, String> home = bookIds(main, Kit.list(main, R.id.rv_recent), titles);
+        Drive.tap(main, R.id.et_search);
+        SearchActivity search = (SearchActivity) Drive.next();
+        EditText et = search.findViewById(R.id.et_search);
+        shadowOf(search).setCurrentFocus(et);
+
+        // 钱 finds several books, so a hit wired to its neighbour would show here.
+        et.setText("钱");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Drive.settle(api);
+        Map<String, String> hits = bookIds(search, Kit.list(search, R.id.rv_already_course_list), "小狗钱钱", "钱的历史");
+        for (String title : hits.keySet()) {
+            assertEquals(title, home.get(title), hits.get(title));
+        }
+
+        // A title typed in full finds its own book, each search replacing the hits of the last.
+        for (String title : titles) {
+            et.setText(title);
+            et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Drive.settle(api);
+            hits = bookIds(search, Kit.list(search, R.id.rv_already_course_list), title);
+            assertEquals(title, home.get(title), hits.get(title));
+        }
+    }
 }
